Every summoning case here checks only the happy path. Nothing confirms that the raised minion rests on a real kill: a test passes as long as a summon animation plays, even if the mob Dev hit never died. Nothing checks that the soul menu refuses a soul that was never banked, or a soul of a different kind from the one Dev killed. The helper can only ask for the same type it was told about. I want the existing cases to prove the kill happened before the raise. I also want cases showing that an unkilled mob or a mismatched soul raises nothing.

Today killAndRaise builds one fixed script. It gives Dev the summoning power, runs the caller's spawn line and hands over the axe. It then alternates "attack 2" with "tick 17" as many times as the caller asks, waits 60 ticks, sends the soul menu with the given type and activates slot 0. The type argument is used only in that soul_menu step. Which mob is actually killed comes entirely from the spawn line the caller passes. So the helper builds a script where the soul asked for differs from the mob that died only if the caller passes a type that does not match its spawn line.

Each test then makes its own raise check. The warden and skeleton tests look for an added #4 of the right type, the wither test looks only for "animation=summon", and the possess test looks only for StartPossessPayload with entity 4. None of them checks that the mob Dev was hitting died first. Suppose the hit counts stopped being enough, say the axe got weaker or a mob got tougher. Then any check that only looks for the animation would still pass, as long as the raise itself went through. And if the mod ever raised a soul without a matching kill, nothing here would notice. The wither test is the loosest, since it asks for nothing but the animation.

The missing feature is the negative side of the menu, which this file is the natural place to pin down. With a given type, the menu should raise nothing when no soul of that type is banked. Two ways to get there matter. In the first, the mob is never killed. In the second, a mob is killed but a different type is requested. The first already fits the helper, because hits = 0 simply skips the loop. The second needs the requested soul to be separate from the spawn line.

For that I am adding an overload, killAndRaise(hits, spawn, soul), that holds the old body. The existing three-argument form delegates to it with the type as the soul. Every current call keeps producing exactly the same list of lines. The parameter order differs from the old signature (int first), so the two overloads cannot be confused at a call site. I thought about adding a fourth argument to the existing method instead. That would touch every call for no gain, and the overload keeps the common case short.

For the positive cases I am adding a helper, assertKilledBeforeRaise(out, type). It finds "[died] #2 " + type and "animation=summon" in the output. It asserts that the death line exists and that the animation comes after it. The #2 comes from the script itself: killAndRaise always attacks entity 2, and the spawn line is the first entity-creating step after Dev. So the killed mob is probably #2 in every case. The "[died] #N type" form is the one the skeleton test already relies on for the zombie. Checking the order, and not just that both lines are present, is the point: a raise that happens before the kill would be exactly the bug this guards against.

Each of the four existing tests gets one call to this helper, next to its existing raise check. No current assertion is removed or weakened. The wither test in particular moves from "an animation played" to "the wither died, then the animation played". Its check on skulls after the summon stays as it is.

For the negative cases I am adding assertNothingRaised(out, type). It locates "> send awakened:soul_menu" in the output; the host echoes steps with a leading "> ", as the possess test's search for "> send awakened:possess_action 0" shows. It first asserts that the echo is present, so a script that never reached the menu cannot pass by accident. Then it asserts that the text from that point on holds no "animation=summon" and no "[added] #N" line for the given type. I use Pattern with Pattern.quote for the type, so the colon and underscores in ids are taken literally. Limiting the search to the text after the menu step matters. In the mismatch case a skeleton was added at spawn time, and that earlier "[added]" line must not count as a raise.

The first new case spawns a skeleton at the same spot the other skeleton tests use and passes 0 hits. It asserts that no "[died] #2 minecraft:skeleton" appears, then that nothing was raised. Under the present helper the script for 0 hits is the power, the spawn, the axe, "tick 60", the menu step for minecraft:skeleton and the activation. The new helper produces that same list. The difference is only that the test now states what must follow. The skeleton may shoot at Dev during those 60 ticks. That is probably harmless to the check, since arrows show up as minecraft:arrow rather than as an added skeleton.

The second case kills the skeleton with the usual 4 hits but asks the menu for minecraft:zombie. Under the old helper, killAndRaise("minecraft:skeleton", 4, ...) ends with "send awakened:soul_menu 0 minecraft:skeleton 0". Under the new call, killAndRaise(4, "spawn minecraft:skeleton 0.5 64 2.5", "minecraft:zombie"), the script is identical up to the menu step, which becomes "send awakened:soul_menu 0 minecraft:zombie 0". The test asserts that the skeleton did die, so the case is about the mismatch and not a failed kill. It then asserts that neither a zombie nor a skeleton was raised. A skeleton rising here would mean the menu ignored the requested type.

One edge remains. The wither test lays its arena before calling killAndRaise. Those setblock steps create no entities, so the wither should still be #2 there. I will keep that assumption in mind, and the new check will show it if it ever breaks.

The header comment says every test raises the mob as #4. That is no longer true of the two refusal cases, so I am rewording it to cover the kill-before-raise check and the two cases that must raise nothing. The helper's javadoc also needs a line saying what hits = 0 means and that the overload asks for a soul of its own choosing. With that, the file pins down both that a raise needs the matching kill and that the menu refuses when that kill is missing.

@@ -1,8 +1,10 @@
 /*
  * Each test builds its script from killAndRaise, in which a Summoner with an axe kills a vanilla
- * mob, banks its soul and raises it as entity #4. The test then appends steps that probe that
- * minion. Output after the summon is searched for darkness given, skulls fired, arrows shot or
- * damage dealt.
+ * mob (entity #2), banks its soul and raises it as entity #4. The test then appends steps that
+ * probe that minion. Output after the summon is searched for darkness given, skulls fired, arrows
+ * shot or damage dealt, and every raise must follow the death of #2. Two further cases ask the
+ * soul menu for a soul that was never banked, one by leaving the mob alive and one by asking for
+ * a different kind, and expect nothing to rise.
  */
 package com.mimevel.awakened.content.summoning;
 
@@ -30,6 +32,7 @@
         lines.addAll(List.of("tick 100", "state", "spawn minecraft:warden 6.5 64 6.5", "attack 5", "tick 100", "state"));
         String out = HostRun.run(false, lines.toArray(String[]::new));
         assertTrue(out.contains("animation=summon") && out.contains("[added] #4 minecraft:warden"), "raised");
+        assertKilledBeforeRaise(out, "minecraft:warden");
         Matcher darkness = Pattern.compile("\\[state]   effect minecraft:darkness amplifier 0 for (\\d+) ticks").matcher(out);
         // Finding no darkness line passes. If one is found, the first match must have fewer than
         // 20 ticks left, the tail of the earlier warden's darkness rather than a fresh dose from
@@ -69,6 +72,7 @@
         for (int i = 0; i < 400; i++) lines.add("tick 1");
         String out = HostRun.run(false, lines.toArray(String[]::new));
         assertTrue(out.contains("animation=summon"), "raised");
+        assertKilledBeforeRaise(out, "minecraft:wither");
         String raised = out.substring(out.indexOf("animation=summon"));
         // Only output after the summon animation is searched, so skulls fired before the kill do
         // not count.
@@ -83,6 +87,7 @@
         lines.addAll(List.of("tick 40", "spawn minecraft:zombie 6.5 64 0.5", "tick 120", "state"));
         String out = HostRun.run(false, lines.toArray(String[]::new));
         assertTrue(out.contains("[added] #4 minecraft:skeleton"), "raised");
+        assertKilledBeforeRaise(out, "minecraft:skeleton");
         // Nothing but the minion's arrows hurts the zombie.
         assertTrue(out.contains("[died] #5 minecraft:zombie") || out.matches("(?s).*#5 minecraft:zombie at \\S+ \\S+ \\S+ health (?!20\\.0\\b).*"), out);
     }
@@ -94,20 +99,65 @@
                 "tick 5", "send awakened:possess_action 0"));
         String out = HostRun.run(false, lines.toArray(String[]::new));
         assertTrue(out.contains("StartPossessPayload[entityId=4]"), "Dev pilots the minion");
+        assertKilledBeforeRaise(out, "minecraft:skeleton");
         // Only output after the possess action is searched, so an arrow from before piloting
         // cannot pass.
         assertTrue(out.substring(out.indexOf("> send awakened:possess_action 0")).contains("minecraft:arrow"), out);
     }
 
+    @Test
+    void aSoulThatWasNeverBankedRaisesNothing() throws Exception {
+        // No hits: the skeleton is spawned as #2 and left alive, so asking for its soul must find
+        // none banked.
+        List<String> lines = killAndRaise("minecraft:skeleton", 0, "spawn minecraft:skeleton 0.5 64 2.5");
+        String out = HostRun.run(false, lines.toArray(String[]::new));
+        assertTrue(!out.contains("[died] #2 minecraft:skeleton"), "the skeleton was never killed");
+        assertNothingRaised(out, "minecraft:skeleton");
+    }
+
+    @Test
+    void aBankedSoulRaisesOnlyItsOwnKind() throws Exception {
+        // Dev kills a skeleton but asks the soul menu for a zombie, whose soul was never banked.
+        List<String> lines = killAndRaise(4, "spawn minecraft:skeleton 0.5 64 2.5", "minecraft:zombie");
+        String out = HostRun.run(false, lines.toArray(String[]::new));
+        assertTrue(out.contains("[died] #2 minecraft:skeleton"), "the skeleton was killed");
+        assertNothingRaised(out, "minecraft:zombie");
+        assertNothingRaised(out, "minecraft:skeleton");
+    }
+
     /** Dev, a Summoner with an axe, kills the mob with that many hits, takes its soul and raises it. */
     private static List<String> killAndRaise(String type, int hits, String spawn) {
+        return killAndRaise(hits, spawn, type);
+    }
+
+    /**
+     * Dev strikes the spawned mob that many times (none leaves it alive), then asks the soul menu
+     * for {@code soul}, which need not be the kind that was spawned, and activates slot 0.
+     */
+    private static List<String> killAndRaise(int hits, String spawn, String soul) {
         List<String> lines = new ArrayList<>(List.of("/awakened power give Dev summoning", spawn, "give awakened:sun_axe"));
         // Each hit is paired with 17 ticks, so the hit count sets how long the kill takes: the
         // warden's 48 hits span 816 ticks.
         for (int i = 0; i < hits; i++) lines.addAll(List.of("attack 2", "tick 17"));
         // After 60 more ticks, soul_menu picks the killed type and activating slot 0 raises it.
         // Callers append their own steps after this.
-        lines.addAll(List.of("tick 60", "send awakened:soul_menu 0 " + type + " 0", "send awakened:activate_ability 0"));
+        lines.addAll(List.of("tick 60", "send awakened:soul_menu 0 " + soul + " 0", "send awakened:activate_ability 0"));
         return lines;
     }
+
+    /** The mob Dev struck (#2) died, and the summon animation played only after that death. */
+    private static void assertKilledBeforeRaise(String out, String type) {
+        int died = out.indexOf("[died] #2 " + type);
+        assertTrue(died >= 0, type + " #2 was killed");
+        assertTrue(out.indexOf("animation=summon", died) > died, "the raise came after the kill");
+    }
+
+    /** After the soul menu was sent, no summon animation played and no mob of that type was added. */
+    private static void assertNothingRaised(String out, String type) {
+        int menu = out.indexOf("> send awakened:soul_menu");
+        assertTrue(menu >= 0, "the soul menu was sent");
+        String after = out.substring(menu);
+        assertTrue(!after.contains("animation=summon"), "no summon animation");
+        assertTrue(!Pattern.compile("\\[added] #\\d+ " + Pattern.quote(type)).matcher(after).find(), "no " + type + " raised");
+    }
 }
